Changing a button's type or enabled state at runtime leaves styling from the previous state behind. A button that was a Google, Facebook or sign-up button keeps its separator, left-aligned title block and icon padding after being switched to another type. A bordered button keeps the shadow of an earlier filled style. The background image stays visible on bordered and branded buttons even though only filled buttons use it. A disabled button keeps the pressed-state overlay from when it was enabled. Each button should look exactly as it does when created fresh with its current type and state.

The button restyles itself on every setter through refreshViews, and refreshViews is written as if it always starts from a freshly inflated layout. Each branch sets what it cares about and assumes everything else is at its default. That holds in the constructors, where initViews inflates new_zuk_button and then calls refreshViews. It stops holding once a caller changes buttonType or the enabled state on a live button. setButtonType and setEnabled work on the views and the background already in place, so anything an earlier branch changed and the current branch does not touch stays as it was.

The branded branch, taken for types 2, 3 and 4, makes the most of these changes. It sets the separator to VISIBLE, sets the vertical title layout's gravity to START, sets the left icon's padding and changes the icon's text size. Neither the bordered branch nor the filled branch resets the separator or the vertical layout gravity, and the bordered branch never touches the icon padding. The comment in the branded branch says the separator is shown only there, but after a switch from type 2 to type 0 or 1 it stays visible, with the title block still aligned to the start.

Elevation also depends on earlier calls. In setEnabled, the disabled path sets elevation to 0. The enabled filled path sets elevation_small through the view overload, and types 3 and 2 set it a second time. The enabled bordered path, type 1, sets no elevation at all. A button that goes from type 0 or 2 (enabled, so elevation_small) to type 1 keeps that elevation under a transparent bordered background. A freshly built type-1 button has none.

The pressed overlay works the same way. setFilledButtonFeedback installs a foreground drawable on API 23 and above, but only the enabled path of setEnabled calls it, and the disabled path never clears it. So a button enabled once and then disabled still has the feedback foreground. With clickableIfDisabled set, the view stays enabled and can presumably still be pressed, so the overlay can show on a button styled as disabled.

The background image is handled only in the filled branch of refreshViews, which calls setupBackgroundImage with the stored id. The bordered and branded branches never call it, so an image shown while the button was filled stays visible after a switch to type 1 or 2. setBackgroundImageResource also shows the image whatever the type, even though refreshViews clearly uses the image only for the filled style.

For the layout state the branded branch changes, I first thought of resetting each property in the other branches. The separator is easy, since its default visibility could be recorded at inflation. The vertical layout's gravity is harder: LinearLayout only exposes its gravity from API 24, so I cannot reliably read and restore the inflated value, and hardcoding CENTER would guess at what the layout declares. The icon padding in the bordered case does not have the same problem, since View exposes its padding at every API level. Re-inflation avoids all of this. initViews already removes the children, inflates new_zuk_button again and calls refreshViews, and setTitle already uses it, so the pattern is established in this class. setButtonType will re-inflate exactly when the old type is branded and the new one is not. For every other type change it still calls refreshViews, so ordinary changes between 0 and 1, or among 2, 3 and 4, do not pay for inflation. A small private helper, isBrandedType, states the 2/3/4 test once so the setter and refreshViews agree.

Re-inflation does not reset state held on the button itself: background, elevation and foreground live on this RelativeLayout, not on the inflated children. These need explicit handling in the places that set them. In setEnabled, the enabled bordered path will set elevation to 0f before its bordered background, matching what a fresh type-1 button gets. The disabled path will clear the foreground through a new private method that mirrors setFilledButtonFeedback, guarded by the same API 23 check, because View.setForeground does not exist below that. The enabled path still calls setFilledButtonFeedback at the end, so re-enabling restores the overlay.

For the background image, calling setupBackgroundImage(0) is enough to hide it: with a zero id the method sets background_image to GONE whatever enabledState is. I will call it at the end of the bordered branch and in the branded branch, next to the separator. setBackgroundImageResource will still store the id, so a later switch back to the filled style brings the image back through the filled branch. It will only show the image right away when the current type is a filled one, decided by a helper that returns true for everything except type 1 and the branded types, matching the filled branch's else.

Re-inflation has one cost a caller can notice. setSubtitleAllCaps is not stored in a field and is already lost when setTitle re-inflates. After this change it is also lost when setButtonType leaves a branded type. I will update its comment to say so, and extend the class header, which currently says setTitle is the only setter that re-inflates.

A first example: an enabled button built with the default type 0, then setButtonType(2), then setButtonType(1). Today the last call only runs refreshViews. The separator is still VISIBLE, the vertical layout gravity is still START, the icon keeps the padding of the branded branch, and the elevation is still elevation_small from when type 2 was enabled. Under the new code, the second call sees a branded old type and a non-branded new type, so it re-inflates. The separator and vertical layout come back at their layout defaults, and setEnabled(true) for type 1 sets elevation to 0. The result matches ZUKButton(context, 1).

A second example: a type-0 button that is enabled, has setClickableIfDisabled(true), and then gets setEnabled(false). Today the disabled path greys the text, sets elevation to 0 and installs the grey ripple background, but the foreground from setFilledButtonFeedback stays in place on API 23 and above. Under the new code, the disabled path also sets the foreground to null. The view flag is still true because of clickableIfDisabled, but no foreground overlay remains.

Some edge cases. setButtonType(2) on a button that is already type 3 is branded to branded, so it does not re-inflate, which is correct because the branded branch sets all its own state. Leaving type 2 for any value other than 2, 3 or 4, such as 7, counts as non-branded and re-inflates, matching how the filled branch treats unknown types. Assigning buttonType directly and then calling refreshViews skips re-inflation, so that path still keeps the branded layout state. The setters are the supported path. Disabled branded buttons still get the brand fill over the disabled background; that is a separate matter and I am leaving it alone.

Existing behaviour for a freshly built bordered button stays the same. ZUKButton(context, 1) followed by setButtonSize(1) and setButtonPrimaryText("Continue") still runs the type-1 branch with the title colour from getPrimaryColor. The only differences are an explicit setElevation(0f), where the elevation was already unset, and hiding background_image, which is hidden anyway in the bordered style. The title text, its visibility, the hidden subtitle and the title colour the tests check are all unchanged.

Tests should pin down several things. After setButtonType(2) then setButtonType(1), the separator visibility and the elevation should equal those of a fresh type-1 button, and views should be a new ButtonViews instance. After setEnabled(true) then setEnabled(false) on API 23 or above, the foreground should be null. After setBackgroundImageResource on a type-1 button, background_image should be GONE, and after setButtonType(0) it should be visible again when the button is enabled. A type-0 to type-1 switch should not re-inflate, so views should stay the same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout into this RelativeLayout and restyles it from a set of public fields: type,
  * size, color code, texts, icon and enabled state. Every setter stores a field and reruns
- * refreshViews, apart from setTitle, which re-inflates through initViews. refreshViews applies
+ * refreshViews, apart from setTitle, which re-inflates through initViews, and setButtonType,
+ * which also re-inflates when it leaves a branded type. refreshViews applies
  * sizing, then calls setEnabled for state styling, then applies type-specific backgrounds and the
  * visibility of the title, subtitle and icon. Layout size is applied only once layout params
  * exist, so it is applied again when the view is attached. The view's own enabled flag is kept
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Types 2, 3 and 4 are the branded types that refreshViews styles with a separator, a
+     * start-aligned title block and a brand-colored fill.
+     */
+    private static boolean isBrandedType(int type) {
+        return type == 3 || type == 2 || type == 4;
+    }
+
+    /**
+     * Only the filled branch of refreshViews shows the background image, so the bordered and
+     * branded types keep it hidden.
+     */
+    private boolean showsBackgroundImage() {
+        return buttonType != 1 && !isBrandedType(buttonType);
+    }
+
+    /**
      * Maps the buttonColor code to a color. Codes 3 and 7 give the same grey. Code 5, the unset
      * marker and any other value fall back to the theme's colorAccent.
      */
@@ -202,6 +219,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int colorDesired = buttonType != 3 && buttonType != 2 && buttonType != 4 ? backgroundResLight : backgroundResDark;
             v.setForeground(getContext().getResources().getDrawable(colorDesired));
+        }
+    }
+
+    /**
+     * Removes the pressed-state overlay added by setFilledButtonFeedback, so a button disabled
+     * after being enabled does not keep it.
+     */
+    private void clearButtonFeedback(View v) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            v.setForeground(null);
         }
     }
 
@@ -381,7 +408,10 @@
                         a_2.a(this, R.dimen.sushi_spacing_nano),
                         null, null);
             }
-        } else if (buttonType == 3 || buttonType == 2 || buttonType == 4) {
+            // The background image belongs to the filled style; hide one left from an earlier
+            // filled type.
+            setupBackgroundImage(0);
+        } else if (isBrandedType(buttonType)) {
             // The branded types always use the large radius, whatever getButtonCornerRadius
             // returned above.
             conerRaddii = new float[]{cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge, cornerRadiusLarge,
@@ -398,6 +428,8 @@
             // The separator is shown only in the branded branch and takes a darker shade of each
             // brand color.
             views.separatorView.setVisibility(View.VISIBLE);
+            // The brand fill has no background image; hide one left from the filled style.
+            setupBackgroundImage(0);
             if (buttonType == 2) {
                 AtomicViewUtils2.setFilledBackground(this, V.c(this, R.color.color_transparent), conerRaddii,
                         V.c(this, R.color.color_google),
@@ -481,9 +513,11 @@
 
     public void setBackgroundImageResource(int backgroundImageResId) {
         // The id is stored so later refreshViews calls apply it again; this call itself updates
-        // only the image and not the other styling.
+        // only the image and not the other styling. Only the filled types show the image, so for
+        // the bordered and branded types the id is kept for a later type change while the image
+        // stays hidden.
         this.backgroundImageResId = backgroundImageResId;
-        setupBackgroundImage(backgroundImageResId);
+        setupBackgroundImage(showsBackgroundImage() ? backgroundImageResId : 0);
     }
 
     public void setButtonColor(int color) {
@@ -512,8 +546,17 @@
     }
 
     public void setButtonType(int type) {
+        // Leaving a branded type re-inflates the layout, because the branded branch of
+        // refreshViews changes the separator visibility, the title block gravity and the icon
+        // padding, and the other branches do not restore all of them. A fresh layout brings back
+        // their defaults.
+        boolean leavesBrandedType = isBrandedType(buttonType) && !isBrandedType(type);
         this.buttonType = type;
-        refreshViews();
+        if (leavesBrandedType) {
+            initViews();
+        } else {
+            refreshViews();
+        }
     }
 
     public void setClickableIfDisabled(final boolean clickable) {
@@ -542,8 +585,10 @@
         if (!enabledState) {
             applyDisabledTextStyle(views.titleView);
             applyDisabledTextStyle(views.subtitleView);
-            // A disabled button loses its elevation.
+            // A disabled button loses its elevation and the pressed-state overlay that the
+            // enabled branch adds.
             setElevation(0f);
+            clearButtonFeedback(this);
             if (buttonType == 1) {
                 AtomicViewUtils2.setRoundedBackground(this, V.c(this, R.color.color_transparent),
                         cornerRadius, V.c(this, R.color.z_color_divider),
@@ -566,6 +611,9 @@
             applyEnabledTextStyle(views.titleView);
             applyEnabledTextStyle(views.subtitleView);
             if (buttonType == 1) {
+                // The bordered type has a transparent fill and no shadow; reset any elevation
+                // left from an earlier filled or branded type.
+                setElevation(0f);
                 AtomicViewUtils2.setBorderedBackground(this, V.c(this, R.color.color_transparent),
                         conerRaddii, getPrimaryColor(),
                         V.c(this, R.color.z_color_divider),
@@ -606,8 +654,8 @@
     }
 
     public void setSubtitleAllCaps(boolean allCaps) {
-        // Not stored in a field, so a later re-inflation through initViews, e.g. from setTitle,
-        // resets it.
+        // Not stored in a field, so a later re-inflation through initViews, e.g. from setTitle or
+        // from setButtonType when it leaves a branded type, resets it.
         views.subtitleView.setAllCaps(allCaps);
     }
 
